When both the old and the revised plan config lists are present, the comparison does far more work than the answer needs. Every item is hashed and looked up several times, a second full index is built from the revised list, and the old list is walked again for deletes even when nothing has been deleted. The usual refresh, where little or nothing has changed, pays all of that to produce an almost empty result. Please make this path cheaper in time and allocation. The deltas returned, their contents and their order must stay exactly the same, including when plan ids repeat.

The branch that handles two present lists builds two hash maps, `oldMap` and `revisedMap`, both from plan id to item. It fills the first from the old list, walks the revised list to find inserts and changes while filling the second, then walks the old list once more to find deletes. The results are right, but the work is out of proportion to the question. For each revised item I only need to know which old item shares its plan id, and for each old item whether any revised item had the same one.

Counting hash operations for a plan that is in both lists with the same version makes the waste plain. It costs a put into `oldMap`, a `containsKey` on `oldMap`, a `get` on `oldMap` with the same key, a put into `revisedMap`, and a `containsKey` on `revisedMap` in the delete pass. That is five operations to conclude that nothing is to be reported. An unchanged plan is probably the most common case whenever a config is refreshed, so this is the case worth making cheap.

The values in `revisedMap` are never read. Only its keys matter, and only those keys that also occur in the old list, because the delete pass asks about old plan ids and nothing else. So the second map can become a mark on the old side. I keep one map, and its value is a small private holder, `OldEntry`, with the old item and a `matched` flag. The walk over the revised list does a single `get`: a null result means an insert, and anything else gives me both the item to compare and the place to record the match.

Merging `containsKey` and `get` is safe because the map can't hold a null value. Today a null item would already fail at `item.getPlanId()` before being stored, and in the new form the stored value is always a fresh `OldEntry`. For the same reason the `configItem != null` test beside the version comparison has nothing left to guard, so it goes. A null plan id keeps working as a key, since `HashMap` accepts one and I stay with `HashMap`.

I also keep a counter, `unmatched`, of distinct old plan ids that no revised item has hit so far. It goes up when a put finds no earlier entry for that id, and down the first time an entry is matched. If it is zero after the revised walk, there can be no deletes and the last walk over the old list is skipped. An unchanged plan then costs one put and one `get`. When something really was deleted, the delete pass adds one more `get` per old item, which is still fewer than today's five.

I considered turning `revisedMap` into a set of ids, which is the smallest step the present code suggests. It would state the intent better, but a `HashSet` is backed by a map, so the table and the nodes would still be allocated and the hashing would remain. Comparing the lists position by position and skipping a common prefix is also tempting. It goes wrong with repeated ids, because the old item that counts is the last one with that id, and that may sit further down the list than the prefix reaches.

Repeated ids deserve care in general. With old A v1, A v2 and revised A v1, the present lines let the second A overwrite the first, so the result is one change from v2 to v1 and no delete. In the new lines the second put replaces the first entry and `unmatched` stays at 1. The revised A finds the v2 entry, marks it and brings the counter to 0, and the same single change comes out. If the revised list repeats an id, the flag ensures the counter drops only once, while each occurrence is still compared on its own as now. If an unmatched id occurs twice in the old list, the delete pass must report both items, so I walk the whole list and don't stop once `unmatched` deletes have been found.

The example already in the comment shows the ordinary path. With old A v1, B v1 and revised A v2, C v1, the counter starts at 2. A is matched, which leaves 1, and its versions differ, so a change is added. C has no entry and becomes an insert. The counter is above zero, so the old list is walked: A is marked, B is not, and B becomes a delete. That is change A, insert C, delete B, exactly what the present lines give. With B v1 in the revised list in place of C, the counter reaches 0 and the last walk doesn't happen.

I size the map from the old list as well. A default `HashMap` starts at 16 buckets and resizes when the thirteenth entry goes in, so twenty plans cause a rehash halfway through the fill. Twenty divided by the load factor, plus one, asks for 27, which becomes 32 at once. Both lists can still be null in this branch, so the size falls back to 0. In that case `unmatched` also stays 0, so the delete loop never touches a null `old`, and the explicit null test there is no longer needed.

Nothing changes for callers. `UPPConfigManager` creates the class with its no-argument constructor and holds it as a `DiffAlgorithmI`, and neither is affected. The header comment speaks of both lists being indexed into maps, which stops being true, so it has to be corrected. Tests should pin the delta types, items and order for the A, B, C example, an empty result for identical lists, the repeated-id cases on each side, two deletes for a repeated old id that is gone, and empty lists on either side.

@@ -1,9 +1,10 @@
 /*
  * Computes the delta list between an old and a revised list of config items, matching items by
  * plan id rather than by position. When only one side is null, each item on the other side becomes
- * an insert or a delete. Otherwise both lists are indexed into maps: insert and change deltas
- * follow revised-list order, then deletes follow old-list order. The optional listener is told
- * when the work starts and ends.
+ * an insert or a delete. Otherwise only the old list is indexed by plan id, and an entry is marked
+ * once a revised item matches it: insert and change deltas follow revised-list order, then deletes
+ * follow old-list order. The walk for deletes is skipped when every old plan id was matched. The
+ * optional listener is told when the work starts and ends.
  */
 package com.taobao.android.upp.syncconfig.config;
 
@@ -50,38 +51,48 @@
             }
 
         } else {
-            // If a list repeats a plan id, the later item overwrites the earlier one in its map.
-            Map<String, ConfigItem> oldMap = new HashMap<>();
-            Map<String, ConfigItem> revisedMap = new HashMap<>();
+            // If the old list repeats a plan id, the later item replaces the earlier one here.
+            // The map is sized up front so that filling it never has to rehash.
+            int oldSize = old == null ? 0 : old.size();
+            Map<String, OldEntry> oldEntries = new HashMap<>((int) (oldSize / 0.75f) + 1);
+            // Number of distinct old plan ids that no revised item has matched so far.
+            int unmatched = 0;
 
             if (old != null && !old.isEmpty()) {
                 for (ConfigItem item : old) {
-                    oldMap.put(item.getPlanId(), item);
+                    if (oldEntries.put(item.getPlanId(), new OldEntry(item)) == null) {
+                        unmatched++;
+                    }
                 }
             }
 
             if (revised != null) {
                 for (ConfigItem item : revised) {
-                    if (!oldMap.containsKey(item.getPlanId())) {
+                    OldEntry entry = oldEntries.get(item.getPlanId());
+                    if (entry == null) {
                         // 新增
                         result.add(new InsertDelta(new Chunk<ConfigItem>(null), new Chunk<>(item)));
                     } else {
                         // 可能存在变更
-                        ConfigItem configItem = oldMap.get(item.getPlanId());
+                        if (!entry.matched) {
+                            entry.matched = true;
+                            unmatched--;
+                        }
                         // Only the version is compared, so a changed delay value alone yields no
                         // delta. Example: old {A v1, B v1} and revised {A v2, C v1} give change A,
                         // then insert C, then delete B.
-                        if (configItem != null && !configItem.getVersion().equals(item.getVersion())) {
-                            result.add(new ChangeDelta(new Chunk<>(configItem), new Chunk<>(item)));
+                        if (!entry.item.getVersion().equals(item.getVersion())) {
+                            result.add(new ChangeDelta(new Chunk<>(entry.item), new Chunk<>(item)));
                         }
                     }
-                    revisedMap.put(item.getPlanId(), item);
                 }
             }
 
-            if (old != null && !old.isEmpty()) {
+            // The count covers distinct ids, and a repeated old id yields one delete per item, so
+            // the walk cannot stop early. A null old list leaves the count at zero.
+            if (unmatched > 0) {
                 for (ConfigItem item : old) {
-                    if (!revisedMap.containsKey(item.getPlanId())) {
+                    if (!oldEntries.get(item.getPlanId()).matched) {
                         result.add(new DeleteDelta(new Chunk<>(item), new Chunk<ConfigItem>(null)));
                     }
                 }
@@ -93,4 +104,16 @@
         }
         return result;
     }
+
+    /**
+     * An item of the old list, marked once a revised item with the same plan id is seen.
+     */
+    private static final class OldEntry {
+        final ConfigItem item;
+        boolean matched;
+
+        OldEntry(ConfigItem item) {
+            this.item = item;
+        }
+    }
 }
